The dialog state is compared each time the screen's state holder is assigned a new snapshot. That happens on every loading, refresh, error and role change. Today equality walks the whole users list before it looks at the two flags, so a refresh that only flips a flag still pays for a list comparison element by element. A copy that changes nothing also always allocates a fresh, equal object. Unchanged snapshots should cost almost nothing, and snapshots that differ only in a cheap field should be told apart without walking any list. Results must stay the same.

The state class is a plain value holder with five final fields: the users list, the `isLoading` and `isRefreshing` flags, a nullable `error`, and the `selectedUserRoles` list. The model view keeps it in `mutableStateOf(UserListingsDialogState())`. That holder's default policy probably calls `equals` between the old and new value on every assignment, to decide whether anything changed. So `equals` runs for every flag flip during a load or a pull-to-refresh. Since the dialog reads `state.isRefreshing` for its swipe-refresh state and `isLoading` for its spinner, these flag flips are the most frequent transitions this class sees.

Today `equals` compares fields in declaration order. The first real comparison is `Intrinsics.areEqual(users, other.users)`. When the two lists are distinct objects with the same contents, that delegates to the list's own `equals`, which walks every element and calls `User.equals` on each pair. Only after that walk do the two boolean comparisons run. The worst case is the common one: a refresh finishes and sets `isRefreshing` from true to false next to a freshly fetched list with the same users. The current code compares every user and only then finds out that the flags differ.

The fix for ordering is to test the cheap fields first. Two boolean comparisons cost next to nothing. The error is one null check, plus an `equals` call whenever this state's error is non-null. Putting the flags and the error ahead of both lists lets a flag-only change return false at once. Equality stays defined over the same five fields, and the result of `equals` for any pair of states is unchanged, because a conjunction of independent comparisons does not depend on the order in which they are evaluated.

For the lists I also add an explicit reference check before falling back to `equals`. `copy$default` takes each kept field straight from the old state. So a copy that changes only a flag or the error carries the very same users and roles list objects into the new state. Many list implementations do check identity first inside `equals`, but not all of them do, and the call still costs an interface dispatch. `users != other.users && !users.equals(other.users)` settles the shared-reference case without a call. I can drop `Intrinsics.areEqual` for the lists: the five-argument constructor rejects null for both, and the marker constructor passes `EmptyList.INSTANCE` for both. So a constructed instance never holds a null list, and calling `equals` on the field directly is safe. The error keeps `Intrinsics.areEqual`, because it is the one field that may legitimately be null.

Caching the hash and comparing hashes first is the other approach the class seems to invite, since all fields are final. I reject it. Both lists are stored exactly as given, so a caller who hands in a mutable list and later changes it would make a cached hash stale. A hash pre-check would then report unequal for equal states. It would also add a field to a value class, and it helps nothing in the flag-only case that reordering already handles. Leaving `hashCode` alone keeps its values exactly as they are.

The second half of the work is `copy$default`. It always builds a new instance, even when the mask keeps every field, or when the arguments it takes are the same values the state already holds. For example, it can set `isLoading` to true on a state that is already loading. Those copies are equal to the old state, yet they cost an allocation, and the holder then has to run the full `equals`. If `copy$default` hands back the old state when every chosen field is identical to the current one, the holder's comparison ends at the `this == o` check on the first line of `equals`.

"Identical" has to mean reference equality for the lists and the error, and plain equality for the booleans. I deliberately do not use `equals` on the lists there. That would move the very walk I am trying to avoid into `copy$default`. An equal but distinct list simply produces a new instance as before, and then benefits from the reordered `equals`. Returning the same object is safe because the class is immutable: every field is final, and nothing in the class mutates the lists. A caller cannot tell the difference except through identity, and nothing in the program appears to rely on a copy being a distinct object. That is probably so, but the model view's update paths still have to be checked for identity comparisons against the previous state.

The null checks in `copy$default` stay where they are and run before the shortcut. A cleared mask bit with a null `users` or `selectedUserRoles` argument still throws from `Intrinsics.checkNotNullParameter`, with the same parameter name, before any early return. Because the state's own lists are never null, a null argument can never match them by reference anyway. So the shortcut could not swallow that failure even if it ran first. `Objects.requireNonNull(state)` also stays put, although with a set bit a null state already fails earlier when its field is read, exactly as today.

Take a state with `isLoading` false and a users list of 200 entries. A refresh later delivers a new list with the same 200 users while setting `isLoading` to true. Under the present lines, `equals` compares all 200 pairs of users, finds them equal, and then returns false on `isLoading`. Under the new lines it returns false on the first comparison, having touched no user at all.

A second example: `copy$default(state, null, true, false, null, null, 0x1D)` on a state whose `isLoading` is already true. Mask 0x1D keeps users, isRefreshing, error and selectedUserRoles, and takes `isLoading` from the argument. Today this allocates a new state equal to the old one, and the holder's `equals` then compares both lists. With the new lines, every chosen field matches the current one, the method returns `state` itself, and the comparison is a single reference check.

Edge cases are worth naming. Two states that both hold a null error still compare equal through `Intrinsics.areEqual`. A state with a non-null error compared against one without still returns false, now before the lists are compared. Mask 0x1F, which keeps everything, now always returns the state itself instead of a fresh equal object. Mask 0 with arguments equal in content but different in identity still allocates, as it should, because the shortcut only looks at references.

The header comment says `copy$default` produces a changed instance, and the `equals` comment says fields are compared in declaration order. Both become false, so both need rewording: the first to mention that an unchanged copy returns the old state, the second to describe the new order and the reference shortcut. The constructors, `hashCode`, `toString` and the field declarations need no change.

A test should pin down several things. Every pair of states that differing in exactly one field compares unequal, and every pair built from equal contents but distinct lists compares equal. `copy$default` with mask 0x1F returns the same instance. With arguments identical to the current fields it also returns the same instance, while changing any single field yields a new instance carrying that change. A null list argument with its bit cleared still throws. `hashCode` should be checked against the documented value 953313 for empty-hash lists with `isLoading` true, to confirm it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Value holder for the dialog with five final fields: the users shown, the loading and refreshing
  * flags, an optional error, and the selected roles. copy$default produces a changed instance,
- * taking each field from the arguments or from the old state by mask bit. Equality and hashing
- * cover all five fields, so snapshots with equal contents are equal.
+ * taking each field from the arguments or from the old state by mask bit, and hands back the old
+ * state itself when every chosen field is identical to the current one. Equality and hashing
+ * cover all five fields, so snapshots with equal contents are equal. Equality tests the flags and
+ * the error before the lists, so snapshots that differ only in a cheap field never walk a list.
  */
 package userlistings.ui;
 
@@ -44,6 +46,13 @@
         // throws.
         Intrinsics.checkNotNullParameter(newUsers, "users");
         Intrinsics.checkNotNullParameter(newSelectedUserRoles, "selectedUserRoles");
+        // When nothing would change, the old state is handed back instead of an equal copy, so a
+        // later equality test against it ends at the identity check. Lists and error are matched
+        // by reference only; equal but distinct lists still yield a new instance.
+        if (newUsers == state.users && newIsLoading == state.isLoading && newIsRefreshing == state.isRefreshing
+                && newError == state.error && newSelectedUserRoles == state.selectedUserRoles) {
+            return state;
+        }
         return new UserListingsDialogState(newUsers, newIsLoading, newIsRefreshing, newError, newSelectedUserRoles);
     }
 
@@ -79,11 +88,11 @@
             return false;
         }
         UserListingsDialogState other = (UserListingsDialogState) o;
-        // Fields are compared in declaration order. Lists and error use Intrinsics.areEqual, which
-        // accepts nulls.
-        if (!Intrinsics.areEqual(users, other.users)) {
-            return false;
-        }
+        // The flags and the error are compared first because they are cheap and are what most
+        // successive snapshots differ in; the lists, which may need an element-by-element walk,
+        // come last. The error uses Intrinsics.areEqual, which accepts nulls. Both lists are
+        // non-null by construction, so they are compared directly, and a shared reference, which
+        // copy$default passes on for every kept list, skips the walk entirely.
         if (isLoading != other.isLoading) {
             return false;
         }
@@ -93,10 +102,10 @@
         if (!Intrinsics.areEqual(error, other.error)) {
             return false;
         }
-        if (!Intrinsics.areEqual(selectedUserRoles, other.selectedUserRoles)) {
+        if (users != other.users && !users.equals(other.users)) {
             return false;
         }
-        return true;
+        return selectedUserRoles == other.selectedUserRoles || selectedUserRoles.equals(other.selectedUserRoles);
     }
 
     public UserListingsDialogState() {
